Whether this listener cleans up after a fade out or a fade in depends only on whether the animator or the view is passed third. Swapping the two still compiles, but the holder then stays in the wrong running list and alpha may never be restored. Callers should be able to ask for either kind by name, with the same argument order for both. The two modes should also be readable without knowing what 0 and 1 mean, and the end cleanup they share should exist only once. Existing constructor calls, mode values and the order of cleanup steps must stay as they are.

The listener has two behaviours, and the only thing that selects between them is the order of the last two constructor parameters. With the animator third and the view fourth, mode becomes 0; with the view third and the animator fourth, it becomes 1. The field's own comment admits that argument order alone picks the behaviour. Nothing at a call site says which one the author meant, and the compiler accepts both orders because both overloads exist.

The cost of a slip is concrete. Take a view that has faded to alpha 0, and a caller who wants the fade-out cleanup but writes owner, holder, view, animator. Today mode is 1, so onAnimationEnd detaches the listener, reports the holder finished, removes it from fadeInAnimations and calls dispatchFinishedWhenDone. The view keeps alpha 0 and the holder is never removed from fadeOutAnimations by this listener. The manager probably then considers an animation to be still running, although how it decides that is in its own code.

With the call owner, holder, animator, view, mode is 0 and the same end event sets alpha to 1.0F, reports the holder, removes it from fadeOutAnimations and finishes with the same last call. So both behaviours are right in themselves. What is weak is the way they are chosen, and the fact that the code speaks of them only as 0 and 1.

I want two static factories, forFadeOut and forFadeIn, both taking owner, holder, view, animator in that order. The name then carries the choice and the order carries nothing. Swapping the view and the animator in a factory call does not compile, since neither type converts to the other and there is no second overload to catch the mistake. For the example above, forFadeOut with the view third yields mode 0, where the constructor with the same arguments yields 1.

The constructors have to stay. They are public, so existing callers probably use them directly, and each must keep producing the mode it produces now. I therefore let the factories delegate to them: forFadeOut passes the animator before the view, and forFadeIn passes the view before the animator. That keeps the order-sensitive knowledge in two adjacent lines here rather than at each place that creates a listener. I do not mark the constructors deprecated, because that would put warnings on working calls; the comment on mode points new callers to the factories instead.

An enum would be the tidier type for two states, but mode is a public int field and other code may read it. Changing its type would break such a reader for little gain. Two int constants, MODE_FADE_OUT equal to 0 and MODE_FADE_IN equal to 1, give the values names and keep the field's type and contents. They are compile-time constants, so they also work as switch labels in the start and cancel callbacks. Splitting the listener into two subclasses is another route, but the class is final and the difference is too small to justify more types.

The second half of the work is onAnimationEnd. Its two branches repeat four steps: detach the listener, call dispatchAnimationFinished, remove the holder from a list, call dispatchFinishedWhenDone. They really differ in two ways, namely that mode 0 resets alpha and that the list is a different one. Written as two full branches, a reader has to compare them line by line to find that out, and the comments explaining the order sit in only one of them.

I fold this into one sequence with two small conditions on the mode. The order needs care. In mode 0 alpha is restored before dispatchAnimationFinished, and the removal comes after it. The manager may hand the view on for reuse once the holder is reported, so an alpha reset that came later could touch a view already in use elsewhere. It is tempting to group the alpha reset and the removal under one condition, but that would move one of them across the dispatch. I accept testing the mode twice to keep the sequence exact.

The detach must also stay first and must go through this.animator, because the parameter of the callback is likewise called animator and shadows the field. The existing comment about the reused ViewPropertyAnimator moves along with that call, and now it visibly covers both modes.

In the other callbacks only the labels change. onAnimationStart still calls owner.getClass() for the fade-out case, and the cancel callback still sets alpha to 1.0F for the fade-in case. The comment there refers to a mode 1 end branch, which ceases to exist as a separate branch, so I reword it to say that onAnimationEnd completes the rest of the cleanup after the reset.

One edge is values of mode other than 0 and 1. The end callback sends everything that is not 0 to the fade-in cleanup today, and the plain else keeps that. The field is final and the constructors assign only the two constants, so no third value can arise in practice.

Tests should pin the factories and the constructors to each other: forFadeOut gives mode 0 and forFadeIn gives mode 1, with view and animator landing in the right fields. For the end callback, a recording manager should see the holder reported while it is still in its list, and dispatchFinishedWhenDone only after it has left. A view at alpha 0.5 should end at 1 after a fade-out end, remain at 0.5 after a fade-in end without cancel, and be at 1 after a fade-in cancel.

@@ -19,8 +19,18 @@
     public final ViewPropertyAnimator animator;
 
     /**
-     * Set to 0 or 1 by the constructors, which differ only in whether the animator or the view
-     * comes third, so the caller's argument order alone picks the behaviour.
+     * Fade out: alpha goes back to 1 whenever the animation ends.
+     */
+    public static final int MODE_FADE_OUT = 0;
+
+    /**
+     * Fade in: alpha is forced to 1 only when the animation is cancelled.
+     */
+    public static final int MODE_FADE_IN = 1;
+
+    /**
+     * MODE_FADE_OUT or MODE_FADE_IN. The constructors differ only in whether the animator or the
+     * view comes third, so new callers should use forFadeOut or forFadeIn, which name the mode.
      */
     public final int mode;
 
@@ -32,7 +42,7 @@
             AnimatedViewHolder holder,
             ViewPropertyAnimator animator,
             View view) {
-        this.mode = 0;
+        this.mode = MODE_FADE_OUT;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -47,17 +57,39 @@
             AnimatedViewHolder holder,
             View view,
             ViewPropertyAnimator animator) {
-        this.mode = 1;
+        this.mode = MODE_FADE_IN;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.animator = animator;
     }
 
+    /**
+     * Creates the listener for a fade out, with the same argument order as forFadeIn.
+     */
+    public static ViewAnimatorListener forFadeOut(
+            DefaultAnimationManager owner,
+            AnimatedViewHolder holder,
+            View view,
+            ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(owner, holder, animator, view);
+    }
+
+    /**
+     * Creates the listener for a fade in, with the same argument order as forFadeOut.
+     */
+    public static ViewAnimatorListener forFadeIn(
+            DefaultAnimationManager owner,
+            AnimatedViewHolder holder,
+            View view,
+            ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(owner, holder, view, animator);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FADE_OUT: {
                 owner.getClass();
 
                 break;
@@ -72,37 +104,29 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                // Detached first so that a later animation on the same ViewPropertyAnimator, which
-                // a view reuses, does not call back into this listener.
-                this.animator.setListener((Animator.AnimatorListener)null);
-                view.setAlpha(1.0F);
-                owner.dispatchAnimationFinished(holder);
-                owner.fadeOutAnimations.remove(holder);
-                // Called last, after the holder has been reported finished and removed from its
-                // list.
-                owner.dispatchFinishedWhenDone();
-
-                break;
-            }
-            default: {
-                this.animator.setListener((Animator.AnimatorListener)null);
-                owner.dispatchAnimationFinished(holder);
-                owner.fadeInAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-
-                break;
-            }
+        // Detached first so that a later animation on the same ViewPropertyAnimator, which a view
+        // reuses, does not call back into this listener.
+        this.animator.setListener((Animator.AnimatorListener)null);
+        if (this.mode == MODE_FADE_OUT) {
+            // Restored before the holder is reported finished.
+            view.setAlpha(1.0F);
         }
+        owner.dispatchAnimationFinished(holder);
+        if (this.mode == MODE_FADE_OUT) {
+            owner.fadeOutAnimations.remove(holder);
+        } else {
+            owner.fadeInAnimations.remove(holder);
+        }
+        // Called last, after the holder has been reported finished and removed from its list.
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1: {
-                // Android animators report end after cancel, so the mode 1 end branch still runs
-                // its cleanup after this reset.
+            case MODE_FADE_IN: {
+                // Android animators report end after cancel, so onAnimationEnd still runs the rest
+                // of the cleanup after this reset.
                 view.setAlpha(1.0F);
 
                 break;
